The study-report share screen plays its entry animations at once, without waiting for the shared image. When decoding is slow, an empty card slides in and the picture pops into it later. When the image cannot be loaded, nothing tells the user, and the share options are still offered for a picture that is not there. The screen should appear only once the image is ready. If loading fails, the user should get a message, see no share options, and be able to try again by tapping the card. The options, their order and the animation lengths should stay as they are.

In initData the shared image and the entry animations have no connection. The Glide request for sharePath goes straight into iv_pic with no callback, and the same method then starts one animation on rcl_parent and one on rcv, each forced to 800 ms. Glide decodes in the background, so the animations always start before the picture can be there. The request also skips both the memory cache and the disk cache, so every opening of the screen pays for a full decode.

The second half of the problem is failure. Nothing observes the result of the request, so a sharePath that cannot be decoded leaves iv_pic empty without any message. The list in rcv is filled with its three options and animated in regardless, so the user can choose 微信好友 or 保存到手机 for a report that never loaded. What the click listener does with such a path is its own matter, but this screen should not offer the choice in that state.

The fix is therefore to let the result of the load drive the entrance. Both rcl_parent and rcv start hidden, the list is filled as before, and the load begins as the last step of initData. Success reveals the card and the options with the same two animation resources and the same 800 ms. Failure reveals only the card, shows a toast, and lets a tap on the card start the load again.

I considered keeping the animations where they are and adding only a failure toast. That would cover the silent failure, but the card would still slide in empty whenever decoding outlasts the first frames. Turning the caches on would shorten some decodes, but they are switched off explicitly, probably because a report image can be rewritten at the same path. I leave those two settings alone.

For the callback I subclass DrawableImageViewTarget instead of attaching a RequestListener. Its two methods, onResourceReady and onLoadFailed, run right where the drawable is put into the view or cleared from it, so calling super first guarantees that the picture is set before the card becomes visible. There is one difference to know about: into(ImageView) derives a transformation from the scaleType of the view, while into(target) does not. The ImageView still applies its own scaleType when it draws, so I expect the same picture, but the layout of iv_pic should be checked by eye.

The views have to be hidden with INVISIBLE and not GONE. Glide waits for the measured size of the target view before it loads, and a view inside a GONE parent is never measured, so if iv_pic sits inside rcl_parent the request would never start. An INVISIBLE card is still laid out. If iv_close also sits inside that card, it stays hidden until the load ends, and the back key remains the way out in the meantime. That is acceptable for a path that is probably a local file, but it should be confirmed against the layout.

Retry needs some care about when the card reacts to touches. I register the click listener in initListeners next to the close button and set isClickable to false directly afterwards, because setOnClickListener turns it on. Only onLoadFailed makes the card clickable, and the click itself turns that off again before it reloads, so a double tap does not start two loads. Glide may also restart a failed request by itself when the activity comes back to the foreground, so onResourceReady clears the flag as well. Otherwise a successful picture could keep a live retry tap.

The entrance must also not replay. After a failure the card is already on screen, and a later success should bring in only the options. The helper that reveals a view returns early if the view is already VISIBLE, which covers this case without another field. The failure callback also returns without a toast when the activity is finishing, since a message about a screen the user has just closed is only noise.

Take a valid sharePath whose decode needs 1200 ms. Today both animations start immediately and are over after about 800 ms, so the picture appears roughly 400 ms later in a card that has already settled. With the change nothing moves until the drawable is set at about 1200 ms, and then the card and the list come in together, with the picture in place. Now take a path to a file that has been deleted. Today the card ends up empty above three usable options and no message appears. With the change the toast appears, only the card slides in, and a tap runs the load again.

Code outside this screen is not affected. The share click listener has a branch for this activity, and another listener calls finish() on it. The public properties, the adapter and finish() all keep their present behaviour. The existing code also tolerates a missing iv_pic, and in that case I still reveal the card and the options immediately, as happens today.

A UI test should pin down three things. With a readable image, rcv stays INVISIBLE until iv_pic has a drawable and is VISIBLE afterwards. With a missing file, rcl_parent becomes VISIBLE and clickable while rcv stays INVISIBLE. If the file is then put in place and the card is tapped, rcv becomes VISIBLE and the card stops being clickable.

@@ -2,11 +2,15 @@
  * Shows a screen for sharing a study-report image and lets the user close it or pick a share
  * option. initViews reads bgPath and sharePath from the launching intent and closes the screen if
  * sharePath is empty. initListeners loads the optional background and wires the close button, and
- * initData loads the shared image, fills a horizontal list with share options and starts the entry
- * animations. Both read the lateinit paths that only initViews assigns, so they must run after it.
+ * initData fills a horizontal list with share options and loads the shared image. The entry
+ * animations start once that image is ready; if it fails, a tap on the card loads it again.
+ * initListeners and initData need the lateinit paths that only initViews assigns, so they must run
+ * after it.
  */
 package com.telriro.word.ui.user.activity
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,8 @@
 import app.click.CountryChangeListener as ShareItemClickListener
 import app.click.listener.StatusBarUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.net.Hosts
 
 /**
@@ -67,15 +73,19 @@
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+        val card=findViewById<RCRelativeLayout>(R.id.rcl_parent)
+        card.setOnClickListener {
+            it.isClickable=false
+            loadShareImage()
+        }
+        // The card reacts to taps only after the shared image has failed to load.
+        card.isClickable=false
     }
 
     override fun initData() {
-        val iv:ImageView?=findViewById(R.id.iv_pic)
-        iv?.let {
-            // Both Glide caches are skipped, so the image at sharePath is decoded again on every
-            // load.
-            Glide.with(this).load(sharePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(it)
-        }
+        // INVISIBLE and not GONE: Glide needs the views to be laid out before it loads.
+        findViewById<RCRelativeLayout>(R.id.rcl_parent).visibility=View.INVISIBLE
+        findViewById<RecyclerView>(R.id.rcv).visibility=View.INVISIBLE
         val imgList= mutableListOf<ShareItemInfo>()
         // The list is shown in the order the items are added here, and each click goes to the
         // single ShareItemClickListener built with this activity.
@@ -87,15 +97,51 @@
         val lm=LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rcv).layoutManager=lm
         findViewById<RecyclerView>(R.id.rcv).adapter=adapter
-        val anim= AnimationUtils.loadAnimation(this,2130771984)
-        // Both animations are forced to 800 ms, whatever duration their resources declare.
+        loadShareImage()
+    }
+
+    private fun loadShareImage(){
+        val card=findViewById<RCRelativeLayout>(R.id.rcl_parent)
+        val iv:ImageView?=findViewById(R.id.iv_pic)
+        if(iv==null){
+            showReport(true)
+            return
+        }
+        // Both Glide caches are skipped, so the image at sharePath is decoded again on every
+        // load.
+        Glide.with(this).load(sharePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object:DrawableImageViewTarget(iv){
+                override fun onResourceReady(resource:Drawable,transition:Transition<in Drawable>?){
+                    super.onResourceReady(resource,transition)
+                    card.isClickable=false
+                    showReport(true)
+                }
+
+                override fun onLoadFailed(errorDrawable:Drawable?){
+                    super.onLoadFailed(errorDrawable)
+                    if(isFinishing)return
+                    ToastUtils.showShort("图片加载失败,点击重试")
+                    showReport(false)
+                    card.isClickable=true
+                }
+            })
+    }
+
+    // The share options are offered only when there is an image to share.
+    private fun showReport(imageReady:Boolean){
+        reveal(findViewById<RCRelativeLayout>(R.id.rcl_parent),2130771984)
+        if(imageReady){
+            reveal(findViewById<RecyclerView>(R.id.rcv),2130772004)
+        }
+    }
+
+    private fun reveal(view:View,animRes:Int){
+        // A view that is already shown does not play its entry animation again.
+        if(view.visibility==View.VISIBLE)return
+        view.visibility=View.VISIBLE
+        val anim= AnimationUtils.loadAnimation(this,animRes)
+        // Every entry animation is forced to 800 ms, whatever duration its resource declares.
         anim.duration = 800//设置动画显示时间
-        findViewById<RCRelativeLayout>(R.id.rcl_parent).startAnimation(anim)
-
-        val mAnimation = AnimationUtils.loadAnimation(this, 2130772004)
-        //设置动画显示时间
-        mAnimation.duration = 800
-        //开始动画
-        findViewById<RecyclerView>(R.id.rcv).startAnimation(mAnimation)
+        view.startAnimation(anim)
     }
 }
